When the welcome screen receives the list of voice languages and the app's current language is not in it, nothing is selected and no voice categories are requested. Those users probably reach the app with no default voice. Please use English in that case, provided the server offers it. Users whose language is matched should keep getting exactly that language.

onVoiceLangsLoaded takes the current language code, finds the first name in AppConfig.languageCodes that maps to it, and looks for a server entry with exactly that name. When no entry matches, the method returns before selectedVoiceLang is set and before voiceViewModel.loadCates is called. The voice setup therefore stops silently at its first step. There are two ways to get there: the code has no name in languageCodes, or it has a name that the server list does not contain.

A second attempt with English removes both dead ends. I considered falling back to the first entry of the server list, which would always select something, but that could be any language and would depend on the order the server happens to use. English is a more predictable choice for an app whose own language is not offered. The same name lookup is needed for both codes, so I move it into a private helper, findVoiceLang, and call it first with currentLocale and then with the fallback code "en". The fallback code sits in a property next to euCountryCodes.

Suppose languageCodes maps "Swedish" to "sv" and "English" to "en", and the server list holds "French" with id 2 and "English" with id 3. With the current language "sv", langName is "Swedish" today, no server entry has that name, and the method returns. With the fallback, the first lookup gives null, the second finds the "English" entry, selectedVoiceLang is set to it, and loadCates receives "3". If "French" maps to "fr" and the current language is "fr", the first lookup already succeeds, so loadCates receives "2" both before and after.

One detail needs care. Today a null langName is still compared with it.name, so a server entry without a name, if the model allows one, would count as a match for an unknown language. That would now get in the way of the fallback, so the helper returns null as soon as there is no name to search for. If English is missing from the server list or from languageCodes, the method still returns without selecting anything, as it does now. The "filter = " log line moves into the helper, so it appears a second time whenever the fallback is tried. It remains to be checked that languageCodes really uses "en" for English; the existing comment only gives that pair as an example.

Tests should pin down four cases: a matched language wins even when English is also in the list, a named language absent from the server list selects English, a code without any name selects English, and a list with neither language leads to no loadCates call. The steps after loadCates probably store the chosen language along with the voice, so it is also worth checking by hand that a user with an unsupported language ends up with an English voice selected.

@@ -68,6 +68,11 @@
     )
 
     /**
+     * Language code whose voices are preselected when the server has none for the current language.
+     */
+    private val fallbackVoiceLanguage = "en"
+
+    /**
      * Built on first access, which is setupPlayer; onDestroy releases it.
      */
     val player: ExoPlayer by lazy {
@@ -151,24 +156,35 @@
         }
     }
 
+    /**
+     * Finds the server's entry for a language code. Null when languageCodes has no name for the
+     * code, or when the server list has no entry with that name.
+     */
+    private fun findVoiceLang(
+        voiceLangs: VoiceLangModelList,
+        languageCode: String?
+    ): VoiceLangModel? {
+        // Reverse lookup on languageCodes: keeps entries whose value equals languageCode.
+        // For example, if "English" maps to "en" and languageCode is "en", langName becomes
+        // "English".
+        val filterItems = AppConfig.languageCodes.filterValues { it == languageCode }
+        val langName = filterItems.keys.firstOrNull()
+        log("filter = $langName")
+        langName ?: return null
+
+        // The server name must equal langName exactly.
+        return voiceLangs.firstOrNull { it.name == langName }
+    }
+
     fun onVoiceLangsLoaded(voiceLangs: VoiceLangModelList?) {
         voiceLangs ?: return
 
         val currentLocale = LocaleHelper.currentLanguage()
-        val langMap = AppConfig.languageCodes
-
-
-        // Reverse lookup on languageCodes: keeps entries whose value equals the current language.
-        // For example, if "English" maps to "en" and the current language is "en", langName
-        // becomes "English".
-        val filterItems = langMap.filterValues {it == currentLocale };
-
-
-        val langName = filterItems.keys.firstOrNull()
-        log("filter = $langName")
-        // The server name must equal langName exactly. If nothing matches, the method returns, no
-        // categories load and selectedVoiceLang stays null.
-        val langModel = voiceLangs.firstOrNull { it.name == langName } ?: return
+        // If the fallback language is not offered either, the method returns, no categories load
+        // and selectedVoiceLang stays null.
+        val langModel = findVoiceLang(voiceLangs, currentLocale)
+            ?: findVoiceLang(voiceLangs, fallbackVoiceLanguage)
+            ?: return
         selectedVoiceLang = langModel
 
         voiceViewModel.loadCates(selectedVoiceLang!!.id.toString())
